Picking a scene in the business selector popup reports the choice but leaves the popup open, so every caller has to close it. Let callers ask for the popup to close once the user taps a scene, including the one already chosen. Existing callers should see no difference.

Today showBusinessSelector gives the caller two things: the onSelect callback and the returned PopupWindow. The checked-change listener turns rb_pop into onSelect(VideoBizScene.POP) and does nothing else in that branch, so the popup stays up until someone dismisses it. Doing that from the callback is awkward, because the lambda is passed in before the function has returned the window. The caller needs a variable declared beforehand and assigned afterwards just to close a picker that has done its job.

I want an opt-in flag, dismissOnSelect, with a default of false. It goes before onSelect so that the callback remains the last parameter and trailing-lambda calls keep compiling; after onSelect, a trailing lambda would bind to the Boolean. The cost is that a call passing the lambda positionally inside the parentheses as the fourth argument would no longer match. I know of no such call, but that still has to be checked across the program.

The obvious place for the dismissal is the checked-change listener, but that listener only fires when the checked button changes. With normalScene set to VideoBizScene.AUTO, rb_pop is preset, so a tap on rb_pop changes nothing and the popup would stay open even though the user has confirmed a choice. A click listener on each of the two buttons covers this case. A compound button toggles before it runs its click listener, so onSelect is still called before dismiss(). Presetting through check() is not a click, so opening the popup cannot close it.

Take a popup opened with AUTO. At present, tapping rb_opt checks that button and the popup stays open; tapping rb_pop has no effect at all. With dismissOnSelect = true, tapping rb_opt checks it and then closes the popup, while tapping rb_pop closes it without a further onSelect call. With the flag left at false, no click listeners are attached and both taps behave as they do now. A test should pin down both taps with the flag on, the order of onSelect and dismissal, and that the popup is still showing after a tap with the default.

@@ -22,6 +22,9 @@
     context: Context,
     anchorView: View,
     normalScene: VideoBizScene = VideoBizScene.OPT,
+    // When true, tapping either scene closes the popup, even if that scene was already checked.
+    // When false, closing it is left to the caller, through the returned PopupWindow.
+    dismissOnSelect: Boolean = false,
     onSelect: (VideoBizScene) -> Unit,
 ): PopupWindow {
     val popupView = LayoutInflater.from(context)
@@ -78,6 +81,16 @@
             VideoBizScene.AUTO -> radioGroup.check(R.id.rb_pop)
             else -> {}
         }
+        if (dismissOnSelect) {
+            // Clicks are used because tapping the button that is already checked changes nothing
+            // and so never reaches the checked-change listener. On a real change the button
+            // toggles before its click listener runs, so onSelect is called before the dismissal.
+            listOf(R.id.rb_opt, R.id.rb_pop).forEach { buttonId ->
+                radioGroup.findViewById<View>(buttonId)?.setOnClickListener {
+                    popupWindow.dismiss()
+                }
+            }
+        }
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_pop -> onSelect(VideoBizScene.POP)
